getActiveImsi answers null for very different situations: the device is not supported by the dual-SIM SDK, there is no SIM, no SIM is marked for data, the data SIM has no usable IMSI, or the SDK failed. A caller cannot tell a permanent condition from one that may pass, and never learns which SIM carries data. Callers need to be able to get, from one lookup, which of these outcomes applied, the ID of the data SIM when it is known, and its IMSI. An empty IMSI should count as unusable. Everything getActiveImsi returns today must stay the same.

getActiveImsi asks the SDK a chain of questions and folds every unhappy answer into one value. If isAdapter is false it returns activeImsi, which is still null at that point. If the list of SIM positions is empty it returns null. If the active data SIM ID is below zero it returns null, and if anything in that block throws, the catch returns null too. Fifteen zeros also end up as null. The method knows exactly which branch it took, writes most of that to the log, and then throws the knowledge away.

That matters because the causes call for different reactions. A device the SDK does not support will probably never yield an IMSI, so asking again is pointless. A missing SIM or a missing data SIM can change while the app runs, and an exception may be a passing fault. With null alone, a caller has to treat all of these alike. The ID of the data SIM is lost as well, even though the code has it in hand right before it calls getIMSI.

The remedy is to let the lookup return a small result object holding a status, the SIM ID and the IMSI, and to have getActiveImsi return just the IMSI from it. I put the lookup itself into a new method, getActiveSim, so there is one chain of questions and the two entry points cannot drift apart. Existing callers keep the same signature and the same values.

I considered leaving getActiveImsi alone and adding a separate method that only reports the reason. That would mean either running the SDK questions twice, with the risk that the SIM state changes between the two calls, or remembering the last reason in a static field, which concurrent callers could overwrite for each other. Returning everything from one lookup avoids both. Throwing a distinct exception per case is no better: these are ordinary outcomes, and current callers expect null for them.

The statuses follow the branches already there. NOT_ADAPTED, NO_SIM and NO_DATA_SIM correspond to the three early returns, ERROR to the catch, and OK and NO_IMSI to the normal end of the method. An enum suits this, since the set is closed and a caller can switch on it. The result class has final fields and private constructors, so only this helper creates one, and a short constructor fills in NO_SIM_ID and a null IMSI for the four cases where no SIM was settled on.

Take a device where isAdapter is true, one position is listed and getActiveDataTrafficSimID gives -1. Today the test for an ID below zero succeeds and the caller gets null, the same as on an unsupported device. With the new lines, getActiveSim returns NO_DATA_SIM with simId equal to NO_SIM_ID and a null IMSI, and getActiveImsi still returns null. On an unsupported device the status is NOT_ADAPTED instead, so the two can finally be told apart.

Now take an active ID of 1 with an IMSI of 460001234567890. Today the caller gets that string and nothing about the SIM. Afterwards getActiveImsi returns the same string, while getActiveSim gives OK, simId 1 and the IMSI. If SIM 1 reports fifteen zeros instead, the IMSI becomes null as it does now, and the status is NO_IMSI with simId still 1. That is useful in itself, because the caller learns that a data SIM exists and which one it is.

The empty string needs care. At present, if the SDK hands back an empty IMSI, the final return passes it through unchanged. Reporting OK for it would be misleading, so the status is NO_IMSI, but I keep the empty string in the result instead of turning it into null. Otherwise getActiveImsi would start returning something different for that input, and compatibility there is worth more than a tidier field. The comments on the field and at the final return both say so.

Exceptions keep their present boundary. The call that obtains the SDK instance sits before the try, so anything it throws still reaches the caller, from both methods. What is thrown inside the block is logged with the same message and becomes ERROR. If the getIMSI call for the data SIM is the one that fails, the ID is already known at that moment, yet I still report NO_SIM_ID: a half-filled error result would be harder to explain than a rule that the ID is present only with OK and NO_IMSI.

One mechanical consequence is that activeDataTrafficSimID has to outlive the try block, since the final return needs it. I declare it beside activeImsi without an initial value. The catch always returns, so the compiler accepts the variable as assigned afterwards, and should somebody later let the catch fall through, it would complain instead of letting a made-up ID slip out.

The comments have to follow. The header describes getActiveImsi as the place where all the null cases are decided, which would no longer be accurate, so it now describes the result and says that getActiveImsi passes on only the IMSI. The two remarks inside the method that explain a null return are reworded to name the outcome. The log messages stay as they are, so anyone reading logs sees the same text as before.

A test should put a fake ISimInterface behind the lookup and pin each status together with its simId and IMSI: unsupported device, empty position list, ID -1, ID 0 with a normal IMSI, fifteen zeros, null, an empty string, and an exception from getIMSI. ID 0 deserves its own case, because only values below zero mean that there is no data SIM. For every one of these the test should also check that getActiveImsi returns what it returns today, above all the empty string. How to substitute the SDK's singleton in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Sets up a dual-SIM SDK and asks it which SIM carries data traffic, returning that SIM's IMSI.
  * enableDualSim turns SDK logging off and auto connection on, then initialises it with a config
  * that copies the SDK's map unchanged and a delegate that supplies no package list and ignores
- * notifications. It reports success as true and any exception as false. getActiveImsi returns null
- * whenever the device is not adapted, no SIM positions exist, the active data SIM ID is negative,
- * the SDK throws, or the IMSI is fifteen zeros; otherwise it returns the IMSI the SDK gives for
- * the active data SIM.
+ * notifications. It reports success as true and any exception as false. getActiveSim returns a
+ * status, the ID of the active data SIM and its IMSI. The IMSI is null whenever the device is not
+ * adapted, no SIM positions exist, the active data SIM ID is negative, the SDK throws, or the IMSI
+ * is fifteen zeros; the status tells why it is missing. Otherwise it is the IMSI the SDK gives for
+ * the active data SIM. getActiveImsi returns only that IMSI.
  */
 package app.core;
 
@@ -29,6 +30,44 @@
 public class DualSimHelper {
 
     public static final String TAG = DualSimHelper.class.getSimpleName();
+
+    /** SIM ID reported when no active data SIM was determined. */
+    public static final int NO_SIM_ID = -1;
+
+    /** Outcome of looking up the SIM that carries data traffic. */
+    public enum SimStatus {
+        /** The active data SIM and its IMSI are known. */
+        OK,
+        /** The SDK is not adapted to this device. */
+        NOT_ADAPTED,
+        /** The SDK lists no available SIM positions. */
+        NO_SIM,
+        /** SIM positions exist, but no SIM is marked for data. */
+        NO_DATA_SIM,
+        /** The active data SIM is known, but it has no usable IMSI. */
+        NO_IMSI,
+        /** The SDK threw during the lookup. */
+        ERROR
+    }
+
+    /** Immutable result of one lookup by getActiveSim. */
+    public static final class ActiveSim {
+        public final SimStatus status;
+        /** ID of the active data SIM for OK and NO_IMSI, otherwise NO_SIM_ID. */
+        public final int simId;
+        /** The IMSI for OK; for NO_IMSI null or empty, otherwise null. */
+        public final String imsi;
+
+        private ActiveSim(SimStatus status) {
+            this(status, NO_SIM_ID, null);
+        }
+
+        private ActiveSim(SimStatus status, int simId, String imsi) {
+            this.status = status;
+            this.simId = simId;
+            this.imsi = imsi;
+        }
+    }
 
     /**
      * synchronized, so concurrent callers initialise one at a time, but every call runs the whole
@@ -64,38 +103,48 @@
         }
     }
 
+    /** Returns only the IMSI found by getActiveSim, which also tells why there is none. */
     public static String getActiveImsi() {
+        return getActiveSim().imsi;
+    }
+
+    /**
+     * Looks up the SIM that carries data traffic. Never returns null; the status of the result
+     * tells how far the lookup got.
+     */
+    public static ActiveSim getActiveSim() {
         ISimInterface iSim = DualSimManager.getSinglgInstance(BaseApp.gContext);
         String activeImsi = null;
+        int activeDataTrafficSimID;
         try {
             boolean isAdapter = iSim.isAdapter();
             KLog.info(TAG, "guid=%s", iSim.getGuid());
             KLog.info(TAG, "isAdapter %b", isAdapter);
-            // activeImsi is still null here, so a non-adapted device yields null.
+            // The SDK cannot answer for a non-adapted device, so nothing more is asked.
             if (!isAdapter) {
-                return activeImsi;
+                return new ActiveSim(SimStatus.NOT_ADAPTED);
             }
             List<Integer> simPosList = iSim.getAvailableSimPosList(BaseApp.gContext);
             if (FP.empty(simPosList)) {
                 KLog.info(TAG, "simPosList empty");
-                return null;
+                return new ActiveSim(SimStatus.NO_SIM);
             }
             // Only logs each SIM's IMSI; the result is taken from the active data SIM below.
             for (int simPos : simPosList) {
                 KLog.info(TAG, "simPosList:%d, imsi:%s", simPos, iSim.getIMSI(simPos, BaseApp.gContext));
             }
 
-            int activeDataTrafficSimID = iSim.getActiveDataTrafficSimID(BaseApp.gContext);
+            activeDataTrafficSimID = iSim.getActiveDataTrafficSimID(BaseApp.gContext);
             KLog.info(TAG, "activeDataTrafficSimID %d", activeDataTrafficSimID);
-            // A negative ID means no SIM is marked for data, so null is returned.
+            // A negative ID means no SIM is marked for data.
             if (activeDataTrafficSimID < 0) {
                 KLog.info(TAG, "no activeDataTrafficSimID");
-                return null;
+                return new ActiveSim(SimStatus.NO_DATA_SIM);
             }
             activeImsi = iSim.getIMSI(activeDataTrafficSimID, BaseApp.gContext);
         } catch (Exception e) {
             KLog.error(TAG, "isAdapter error ", e);
-            return null;
+            return new ActiveSim(SimStatus.ERROR);
         }
         try {
             KLog.info(TAG, "get imsi %s", activeImsi);
@@ -107,7 +156,10 @@
         } catch (Exception e) {
             KLog.error(TAG, "isAdapter error ", e);
         }
-        return activeImsi;
+        // An empty IMSI is passed on as the SDK gave it, but it does not count as usable.
+        boolean hasImsi = activeImsi != null && activeImsi.length() > 0;
+        SimStatus status = hasImsi ? SimStatus.OK : SimStatus.NO_IMSI;
+        return new ActiveSim(status, activeDataTrafficSimID, activeImsi);
     }
 
 }
